A follow button that flips a car between followed and not followed has to check the current state and then pick between two separate user-model calls. I want one call that takes the car id and whether it is followed now, and sends the matching request.

Today the model has two ways to change follow state: collection and deleteCollection. Each returns early when com.talralor.lemoncar.utils.Util.checkLogin() is true. Otherwise each clears mParams, adds autoId, and posts the JSON body to its own endpoint. Callers must already know the car's follow state and call the right method. The browse-car presenter calls collection, and several list and detail presenters call deleteCollection. Any screen with a single toggle button has to write the same if/else, and a slip there sends a follow for a car that is already followed.

I will add a method that takes autoId, a boolean saying whether the car is followed now, and the observer. It delegates to deleteCollection when the flag is true and to collection when it is false. It does not build the request itself. That keeps the checkLogin guard, the mParams clearing and the JSON body in one place per endpoint, so the toggle cannot drift from the two existing calls. I considered adding a boolean parameter to collection instead. That would change a signature that presenters and tests already use with two arguments, so a separate method is the compatible choice. Both existing methods stay exactly as they are.

Edge cases come straight from the delegation. If checkLogin() is true, neither branch sends anything and the observer gets no callback, which is the same silent early return the two methods have today. With autoId "C2" and followed false, the call behaves exactly like collection("C2", observer): one request to the follow endpoint with autoId "C2". With followed true, it behaves like deleteCollection("C2", observer). The class header comment lists what the model turns into requests, so I add one sentence about the toggle there to keep it accurate.

A test should do the same kind of call that already exercises collection("C2", o). It should check that the toggle with false produces the same FollowInfo result as collection. It should also check that the toggle with true hits the unfollow endpoint.

@@ -5,7 +5,8 @@
  * from getJson (JSON endpoints) to the matching UserService call. Every reply goes through
  * RxUtils.handleResult to turn a BaseResponse into its typed payload. Methods taking an Observer
  * subscribe it at once through toSubscribe, while methods returning an Observable leave
- * subscription to the caller.
+ * subscription to the caller. Follow state can also be flipped in one call that picks the follow
+ * or unfollow request from the car's current state.
  */
 package com.talralor.lemoncar.model.user;
 
@@ -215,6 +216,19 @@
                 .compose(RxUtils.<FollowInfo>handleResult()), observer);
     }
 
+    /**
+     * Flips the follow state of a car: when followed is true the follow is removed through
+     * deleteCollection, otherwise it is added through collection. Both keep their checkLogin
+     * early return, so a logged-out user still gets no request and no callback.
+     */
+    public void toggleCollection(String autoId, boolean followed, Observer<FollowInfo> observer) {
+        if (followed) {
+            deleteCollection(autoId, observer);
+        } else {
+            collection(autoId, observer);
+        }
+    }
+
     public void getDeposit(Observer<DepositInfo> observer) {
         mParams.clear();
         // mParams was just cleared, so the JSON body from getJson() carries no caller-supplied
